The cue button's narration only ever says the fixed "cue" label. A screen-reader user can't tell whether cue is on or off, because that state is shown only through colours. The button also skips the usual hint telling the user how to press it. The narration should report the current cue state each time and sound like the other buttons on the screen.

Today `updateWidgetNarration` adds a single TITLE entry built from `getMessage()`. The constructor fixes that message as the translatable "dj_nightclub.gui.cue" key. The on/off state comes from the `on` supplier, and nothing in the narration reads it. Pressing only runs the callback, and the button keeps no state of its own, so the narrated text stays the same whether cue is engaged or not. `renderWidget` shows the state only visually: the tinted background, the accent outline, the white icon and the accent strips in the ear cups. A user who relies on narration gets no feedback at all after pressing. The method also bypasses the standard button narration, so it drops the role prefix and the usage hint that vanilla buttons give when focused or hovered.

The fix belongs in the narration path, not in the message. I could swap the button's message for a state-dependent component on every press, but the button never learns when the state changes. The callback is expected to flip whatever the supplier reports, possibly from elsewhere in the screen, so a cached message could drift out of sync. Reading `on.getAsBoolean()` at narration time matches how rendering already works. So I override `createNarrationMessage` to wrap `CommonComponents.optionStatus(getMessage(), on.getAsBoolean())` with `wrapDefaultNarrationMessage`. `updateWidgetNarration` then delegates to `defaultButtonNarrationText(out)`, which puts that message under TITLE and adds the focused or hovered usage hint. This is the same formatting other on/off controls use, so the phrasing matches the rest of the UI without a new translation key.

As an example, with cue off and the button focused, the present code narrates only the translated "Cue" label. With the new code it narrates roughly "Cue: OFF" wrapped as a button title, plus the focused-button usage hint. The exact English depends on the language files. After the callback flips the supplier to true, the next narration pass says "Cue: ON", while the present code would again say just "Cue". The visible label, the tooltip text and the rendering don't change. The message passed to `super` is untouched, so the fixed translatable key stays in place.

`defaultButtonNarrationText` adds usage hints only while the widget's `active` field is true, so a disabled cue button would narrate its state without suggesting it can be pressed. That seems right. The field is different from the local `active` used in `renderWidget`, which only holds the supplier's value. `NarratedElementType` is no longer referenced, so its import goes away, and `CommonComponents` and `MutableComponent` need importing. The constructor comment, which says the translatable message is used for narration, stays true because narration still builds on that message.

A test should call `updateWidgetNarration` with a supplier that returns false and then true. It should check that the TITLE entry changes between the two calls and that a USAGE entry is present when the button is focused.

@@ -10,9 +10,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
-import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Cue (pre-listen) toggle drawn as a small headphone icon. */
 public class HeadphoneButton extends AbstractButton {
@@ -73,7 +74,16 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        // The on/off state is otherwise shown only through colors, so narration reads it from the
+        // supplier each time, just as rendering does, and reports it alongside the fixed label.
+        return wrapDefaultNarrationMessage(CommonComponents.optionStatus(getMessage(), on.getAsBoolean()));
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
-        out.add(NarratedElementType.TITLE, getMessage());
+        // The shared button narration puts the message above under TITLE and adds the usage hint
+        // for a focused or hovered button.
+        defaultButtonNarrationText(out);
     }
 }
